The skill detail screen breaks when the skill's score is not a plain number from 0 to 5. A skill with no ratings yet may well come back with an empty or missing score. Today that aborts the whole response handling, so the image pager, the dot strip and the comment list never appear. A score above 5 or below 0 leaves the stars at whatever the layout shows. The page should still load fully for any score value, and the stars should always reflect the score, held within 0 to 5.

The detail page fills itself from one callback, onJson, after the skill request comes back. Inside the branch that handles the skill section, it sets the title, price and text fields in order. It then calls setStar(Double.parseDouble(sdj.getSkill().getScore())). Only after that does it split smeta into image URLs, build the pager pages and dots, and create the FullyLinearLayoutManager and PinLunAdater for the comments. The comment at the score line admits the weakness: the score string is parsed to drive the stars, "so it must be numeric".

Nothing enforces that. Double.parseDouble throws NumberFormatException for "" and NullPointerException for null. A new skill with no ratings is the obvious case where a server sends one of those. When that happens, everything after the parse is skipped. No pager images or dots are built. padater stays null, and the later check padater != null && commentClasses != null is never reached, so the comments are silently dropped. The title, price and counts have already been written, so the page looks half loaded rather than clearly broken. The exception probably escapes the callback entirely, and whether that crashes the app depends on HttpRequest.

The second half of the problem is in setStar itself. It is a chain of independent if blocks: exact matches for 0 through 5, and strict open bands 0..1 through 4..5. Its own javadoc says a value below 0 or above 5 matches none of them and leaves the icons as they were. So a score of "5.5" or "-1" parses fine but changes no star at all, and the stars keep their layout defaults while the score text beside them says something else. NaN, which parseDouble accepts as "NaN", fails every comparison and behaves the same way. A null Double passed to this public method throws on the first unboxing, as its opening comment notes.

I want two things. Parsing the response score must never abort onJson. And setStar must always set all five icons, whatever value it gets. Both serve the same goal: the star row is driven by a value that may be malformed, and malformed input should show as a low or clamped rating, not as a broken page.

For parsing, I add a small private helper next to the other private helpers. It returns 0 for null or blank input, trims and parses otherwise, and returns 0 with a LOG.v line when parseDouble throws NumberFormatException. Zero is the natural reading of "no score yet" and matches the all-empty star row that setStar already draws for exactly 0. The call in onJson becomes setStar(parseScore(...)), and the double autoboxes into the Double parameter.

I leave the text line, activitySkilldetailPingfen.setText(sdj.getSkill().getScore()), as it is. Showing the server's own string is the current behaviour, and setText with null just shows nothing rather than throwing. Rewriting the displayed text would be a separate decision about presentation.

I could have wrapped the existing call in a try/catch inside onJson. That would stop the abort, but it would leave setStar's gaps for out-of-range values and nulls in place. It would also leave the parse logic inline in a callback that is already long. I also considered clamping in the helper only. But setStar is public, and the guarantee that every call sets all five icons belongs in setStar, so I clamp there.

Inside setStar, I replace the eleven separate blocks with one rule applied per star. First the score is normalised: null or NaN becomes 0, anything below 0 becomes 0, and anything above 5 becomes 5. Then, for star index i from 0 to 4, the star gets smallstarclick when the score is at least i + 1, smallstarclickban when the score is greater than i, and smallstar otherwise. The five bound fields go into a local ImageView array in order, so star 1 is index 0. This isn't a style preference. The old structure is exactly what left holes: only values that hit an equality or fall inside an open band do anything. A per-star rule covers the whole clamped range by construction.

I check that in-range behaviour is unchanged. For 3.5, the present code hits the 3..4 band and draws three full stars, a half fourth and an empty fifth. The new rule gives full for i = 0, 1, 2 because 3.5 ≥ 3, half for i = 3 because 3.5 < 4 but 3.5 > 3, and empty for i = 4. That is the same picture. For exactly 3, the present code hits number == 3 and draws three full and two empty. The new rule gives full up to i = 2, and at i = 3 neither 3 ≥ 4 nor 3 > 3 holds, so it is empty. Also the same. For 0, every star is empty either way. For 0.4, the first star is half and the rest are empty either way.

Now the cases that change. Take score "". Today parseDouble("") throws and onJson stops after the comment-count text: no images, no dots, no comment adapter. With the new lines, parseScore returns 0, setStar draws five empty stars, and the pager and comments are built as normal. Take score "5.5". Today it parses to 5.5, no branch matches, and the stars stay at the layout default. With the new lines, it clamps to 5 and all five stars are full. "-2" clamps to 0, giving five empty stars, instead of staying at the default.

On the ternary in setStar, number == null || number.isNaN() ? 0 : number: the chosen branch is evaluated only after the condition. So a null number is never unboxed, and the result type is double through numeric promotion. Infinity from an input like "1e400" clamps to 5 like any other large value. A stray comma decimal such as "4,5" is not numeric to parseDouble and falls to 0. I accept that rather than guess at locale rules the server probably does not use.

Some comments become false and must change. The onJson note saying the score "must be numeric" now says a malformed score counts as 0 and no longer stops the rest of the page. The 3.5 example above the setStar call stays correct in substance, so I keep it but drop its reference to "bands". setStar's javadoc loses the sentences about non-overlapping bands and out-of-range values leaving icons unchanged, and gains the clamping and null handling. The opening comment about unboxing null throwing goes away, because it is no longer true.

Callers are unaffected in signature: setStar still takes a Double and is still public. Other code reaches this activity only by class, through an intent in HisSkillAdapter and a test that navigates to it, so no one depends on the old behaviour for out-of-range values. A test should pin down a few things. setStar(null), NaN, -1 and 7.0 produce all-empty, all-empty, all-empty and all-full icons respectively. 3.0 and 3.5 keep their current pictures. A response whose score is empty still ends with the pager adapter and the comment adapter set.

@@ -266,16 +266,16 @@
                     }
 
                     // The score string is shown as text here and also parsed just below to drive
-                    // the stars, so it must be numeric.
+                    // the stars. A missing or non-numeric score counts as 0, so it no longer stops
+                    // the images and comments below from being set up.
                     activitySkilldetailPingfen.setText(sdj.getSkill().getScore());
                     activitySkilldetailOrdercount.setText("已成交订单" + sdj.getSkill().getDeal_times() + "单");
                     activitySkillDetailIntrouduce.setText(sdj.getSkill().getDesc());
                     activitySkilldetailGoodtalk.setText(sdj.getSkill().getGco_percent() + "%");
                     activitySkillDetailPinglun.setText(sdj.getSkill().getComment_count() + " 人评论");
-                    // For example, a score of "3.5" parses to 3.5, which falls in the 3..4 band of
-                    // setStar: three full stars, a smallstarclickban fourth star and an empty
-                    // fifth.
-                    setStar(Double.parseDouble(sdj.getSkill().getScore()));
+                    // For example, a score of "3.5" parses to 3.5, which setStar draws as three
+                    // full stars, a smallstarclickban fourth star and an empty fifth.
+                    setStar(parseScore(sdj.getSkill().getScore()));
                     LOG.v("哈哈哈哈啊哈哈 " + sdj.getSkill().getSmeta());
                     // smeta holds the image urls separated by "|"
                     if (sdj.getSkill().getSmeta() != null && !sdj.getSkill().getSmeta().equals("")) {
@@ -381,6 +381,22 @@
     private void progress() {
 
 
+    }
+
+    /**
+     * Reads the score string from the response. A missing, blank or non-numeric score counts as
+     * 0 instead of throwing, so the rest of the response is still shown.
+     */
+    private double parseScore(String score) {
+        if (score == null || score.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            LOG.v("========>bad score....." + score);
+            return 0;
+        }
     }
 
     /**
@@ -444,98 +460,36 @@
     /**
      * Sets the five star icons from a score between 0 and 5. Whole numbers fill that many stars,
      * and a fraction fills the stars below it and gives the next star the smallstarclickban icon.
-     * The bands do not overlap, so at most one branch runs. A value below 0 or above 5 matches
-     * none and leaves the icons as they were.
+     * A null or NaN score counts as 0, and a value below 0 or above 5 is held at the nearer end,
+     * so every call sets all five icons.
      */
     public void setStar(Double number) {
-        // number is a Double that is unboxed for each comparison, so passing null would throw a
-        // NullPointerException here.
-        if (number == 0) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-
+        // The check for null comes before any unboxing, so a null score cannot throw here.
+        double score = number == null || number.isNaN() ? 0 : number;
+        if (score < 0) {
+            score = 0;
+        } else if (score > 5) {
+            score = 5;
         }
 
-        if (number == 1) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 2) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 3) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-        if (number == 4) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-
-        if (number == 5) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstarclick);
-        }
-
-        // The strict comparisons leave the whole numbers to the branches above. For example, 0.4
-        // matches only this branch: a smallstarclickban first star and four empty stars.
-        if (0 < number && number < 1) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclickban);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-
-        if (1 < number && number < 2) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclickban);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-
-        if (2 < number && number < 3) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstarclickban);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstar);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-
-        if (3 < number && number < 4) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstarclickban);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstar);
-        }
-
-        if (4 < number && number < 5) {
-            activitySkilldetailSmallstar1.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar2.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar3.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar4.setImageResource(R.drawable.smallstarclick);
-            activitySkilldetailSmallstar5.setImageResource(R.drawable.smallstarclickban);
+        ImageView[] stars = {
+                activitySkilldetailSmallstar1,
+                activitySkilldetailSmallstar2,
+                activitySkilldetailSmallstar3,
+                activitySkilldetailSmallstar4,
+                activitySkilldetailSmallstar5
+        };
+        // Star i is full once the score reaches i + 1, half once the score passes i, and empty
+        // otherwise. For example, 0.4 gives a smallstarclickban first star and four empty stars,
+        // while exactly 3 gives three full stars and two empty ones.
+        for (int i = 0; i < stars.length; i++) {
+            if (score >= i + 1) {
+                stars[i].setImageResource(R.drawable.smallstarclick);
+            } else if (score > i) {
+                stars[i].setImageResource(R.drawable.smallstarclickban);
+            } else {
+                stars[i].setImageResource(R.drawable.smallstar);
+            }
         }
 
     }
